The library tower piece is harder to read and change than it should be because so much of it repeats. The constructor picks between two facing branches that build exactly the same box. The four corridor attachments each repeat the same long argument list. The fence cap and the bookshelf corners are spelled out one block at a time.

I want the piece tidied so each rule is stated once: the footprint, how a corridor is offset from a face, and which cells get fences or bookshelves. The generated structure and its random use must stay exactly the same.

The constructor calls `setFacing` with a random horizontal facing and then branches on whether that facing's axis is Z. Both branches assign the identical `StructureBoundingBox(x, 64, z, x + 6 - 1, 78, z + 6 - 1)`, and the comment already says so. The branch decides nothing. It only invites a future edit to change one side and forget the other. I will drop the condition and keep a single assignment.

The random draw stays. `getRandomFacing(rand)` is still called once, so the `Random` is consumed the same way and later pieces generated from it are unaffected. The facing itself still matters elsewhere, since `setFacing` is kept. Only the redundant `getFacing().getAxis()` comparison goes away.

In `addChildren`, four calls to `StructureGenerators.tryGenerateCorridor` differ only in their x, their z and their `Direction`. Each call repeats the cast of `componentIn` to `VillageStart`, `listIn`, `rand`, `this.boundingBox.minY - 4` and `this.getComponentType()`. The vertical rule, four blocks below minY, is written four times. It is exactly the kind of constant that would drift if someone adjusted it.

I will add a small private method at the end of the class, `tryCorridorAt`. It takes the component, the list, the random source, x, z and the facing, and supplies the cast, the y and the component type itself. The four call sites then read as the offsets that actually distinguish them: minX - 1 and minZ + 1 going WEST, maxX + 1 and minZ + 1 going EAST, minX + 1 and minZ - 1 going NORTH, and minX + 1 and maxZ + 1 going SOUTH.

I keep the method private and give it a name that does not shadow the static generator. Nothing outside the class can come to depend on it, and no inherited method is accidentally overridden. The class is also registered by name elsewhere through `RegistryHelper.register(LibraryRoomPiece.class, "")`. Nothing there depends on method names, and the public constructors and overrides keep their signatures.

Take a piece built at x 0, z 0, so the box runs from 0 to 5 in x and z, with minY 64. Today the WEST corridor is requested at (-1, 60, 1). With the helper it is requested at x -1 and z 1, and the helper computes 64 - 4 = 60. The request is again (-1, 60, 1). The SOUTH corridor is (1, 60, 6) before and after. The four calls stay in the same order, which matters because each one may consume randomness and append to `listIn`.

In `addComponentParts`, the fence cap is four `setBlockState` calls at y 12 for the cells (2,2), (3,2), (2,3) and (3,3). I will express it as a nested loop with i as z over 2..3 and j as x over 2..3. That matches the naming the method's own edge loop already uses, where i is the z index and j the x index. The iteration order reproduces the original sequence exactly: x 2 then 3 at z 2, then x 2 then 3 at z 3.

The bookshelves are eight calls, two per corner at y 13 and 14, on the corners where x and z are 1 or 4. A loop over i from 1 to 4 stepping by 3 gives exactly {1, 4}, and so does the same loop over j. An inner k from 13 to 14 gives the heights. The original order is (1,1) low then high, then (4,1), then (1,4), then (4,4). Putting z outermost, then x, then y keeps that order block for block.

Order hardly matters for plain blocks set within `structureBoundingBoxIn`. Still, keeping it identical means there is nothing to reason about if a block's placement ever starts reacting to its neighbours.

I am deliberately not folding the edge loop at the bottom into anything else, nor merging the two `generateBoxOutline` calls. Those already express their intent in one statement each. The plank top at y 15 is an outline with the same state as fill, which is effectively a solid layer, but that is a separate matter from the duplication here. I also leave the ground-settling block alone: it runs once when `horizontalPos` is negative and is already clear.

The comments need small touches. The constructor comment now says every facing shares the box, rather than describing two branches. The bookshelf comment names the corner coordinates so the loop bounds can be checked against it. The corridor comment stays true, and the helper carries the four-below-minY rule.

A test should build the piece with a fixed seed and compare the block states inside the box against the current output. It should check the four fences at y 12, the eight bookshelves, the planks at y 11 on the rim, and the top layer. It should also assert that `addChildren` makes its four corridor requests at the same coordinates and facings, in the same order, and leaves the random source in the same state afterwards.

@@ -17,13 +17,9 @@
     public LibraryRoomPiece(VillageStart start, int type, Random rand, int x, int z) {
         super(start, type);
         this.setFacing(FacingPlane.HORIZONTAL.getRandomFacing(rand));
-        if (this.getFacing().getAxis() == Axis.Z) {
-            // The footprint is square, so both facing axes get the same 6 by 6 box, 15 blocks tall
-            // from y 64 to 78.
-            this.boundingBox = new StructureBoundingBox(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
-        } else {
-            this.boundingBox = new StructureBoundingBox(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
-        }
+        // The footprint is square, so every facing gets the same 6 by 6 box, 15 blocks tall from
+        // y 64 to 78.
+        this.boundingBox = new StructureBoundingBox(x, 64, z, x + 6 - 1, 78, z + 6 - 1);
 
     }
 
@@ -31,10 +27,10 @@
     public void addChildren(StructureComponent3 componentIn, List<StructureComponent3> listIn, Random rand) {
         // Each corridor starts one block outside a face, one block in along that face, and four
         // blocks below minY.
-        StructureGenerators.tryGenerateCorridor((VillageStart)componentIn, listIn, rand, this.boundingBox.minX - 1, this.boundingBox.minY - 4, this.boundingBox.minZ + 1, Direction.WEST, this.getComponentType());
-        StructureGenerators.tryGenerateCorridor((VillageStart)componentIn, listIn, rand, this.boundingBox.maxX + 1, this.boundingBox.minY - 4, this.boundingBox.minZ + 1, Direction.EAST, this.getComponentType());
-        StructureGenerators.tryGenerateCorridor((VillageStart)componentIn, listIn, rand, this.boundingBox.minX + 1, this.boundingBox.minY - 4, this.boundingBox.minZ - 1, Direction.NORTH, this.getComponentType());
-        StructureGenerators.tryGenerateCorridor((VillageStart)componentIn, listIn, rand, this.boundingBox.minX + 1, this.boundingBox.minY - 4, this.boundingBox.maxZ + 1, Direction.SOUTH, this.getComponentType());
+        this.tryCorridorAt(componentIn, listIn, rand, this.boundingBox.minX - 1, this.boundingBox.minZ + 1, Direction.WEST);
+        this.tryCorridorAt(componentIn, listIn, rand, this.boundingBox.maxX + 1, this.boundingBox.minZ + 1, Direction.EAST);
+        this.tryCorridorAt(componentIn, listIn, rand, this.boundingBox.minX + 1, this.boundingBox.minZ - 1, Direction.NORTH);
+        this.tryCorridorAt(componentIn, listIn, rand, this.boundingBox.minX + 1, this.boundingBox.maxZ + 1, Direction.SOUTH);
     }
 
     @Override
@@ -59,20 +55,22 @@
         // Planks form the walls of the 4 by 4 column from y 0 to 12 with air inside; fences then
         // top the middle 2 by 2 at y 12.
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 0, 1, 4, 12, 4, blockstate, Blocks.AIR.getDefaultState(), false);
-        this.setBlockState(worldIn, Blocks.OAK_FENCE.getDefaultState(), 2, 12, 2, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.OAK_FENCE.getDefaultState(), 3, 12, 2, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.OAK_FENCE.getDefaultState(), 2, 12, 3, structureBoundingBoxIn);
-        this.setBlockState(worldIn, Blocks.OAK_FENCE.getDefaultState(), 3, 12, 3, structureBoundingBoxIn);
-        // Bookshelves stack two high at y 13 and 14 on the four corners, under a plank layer at y
-        // 15.
-        this.setBlockState(worldIn, blockstate1, 1, 13, 1, structureBoundingBoxIn);
-        this.setBlockState(worldIn, blockstate1, 1, 14, 1, structureBoundingBoxIn);
-        this.setBlockState(worldIn, blockstate1, 4, 13, 1, structureBoundingBoxIn);
-        this.setBlockState(worldIn, blockstate1, 4, 14, 1, structureBoundingBoxIn);
-        this.setBlockState(worldIn, blockstate1, 1, 13, 4, structureBoundingBoxIn);
-        this.setBlockState(worldIn, blockstate1, 1, 14, 4, structureBoundingBoxIn);
-        this.setBlockState(worldIn, blockstate1, 4, 13, 4, structureBoundingBoxIn);
-        this.setBlockState(worldIn, blockstate1, 4, 14, 4, structureBoundingBoxIn);
+        for(int i = 2; i <= 3; ++i) {
+            for(int j = 2; j <= 3; ++j) {
+                this.setBlockState(worldIn, Blocks.OAK_FENCE.getDefaultState(), j, 12, i, structureBoundingBoxIn);
+            }
+        }
+
+        // Bookshelves stack two high at y 13 and 14 on the four corners, where x and z are each 1
+        // or 4, under a plank layer at y 15.
+        for(int i = 1; i <= 4; i += 3) {
+            for(int j = 1; j <= 4; j += 3) {
+                for(int k = 13; k <= 14; ++k) {
+                    this.setBlockState(worldIn, blockstate1, j, k, i, structureBoundingBoxIn);
+                }
+            }
+        }
+
         this.generateBoxOutline(worldIn, structureBoundingBoxIn, 1, 15, 1, 4, 15, 4, blockstate, blockstate, false);
 
         for(int i = 0; i <= 5; ++i) {
@@ -88,4 +86,10 @@
 
         return true;
     }
+
+    // Requests a corridor at the given x and z, four blocks below minY, carrying this piece's
+    // component type.
+    private void tryCorridorAt(StructureComponent3 componentIn, List<StructureComponent3> listIn, Random rand, int x, int z, Direction facing) {
+        StructureGenerators.tryGenerateCorridor((VillageStart)componentIn, listIn, rand, x, this.boundingBox.minY - 4, z, facing, this.getComponentType());
+    }
 }
